A popular topic from the CMS holds its active marker, two possible headings and two possible body texts as plain strings, any of which may be null or blank. Whoever displays a topic must work out for themselves whether it is active, which heading and body to use, and whether there is anything to display, and separate screens can easily disagree. Let a topic answer these questions itself, with the caller choosing the outcome when the stored values give no answer. What the existing accessors store and return must stay exactly as it is.

The class is a carrier for one popular topic. Its own header comment says values go in and out unchecked, and that null is allowed everywhere and is the starting value. That suits data arriving from a CMS, but it leaves every question of meaning to the code that displays the topic. The comment on `active` says so outright: it is a plain string, and nothing here converts it to a flag.

The trouble begins with `active`. `setActive` assigns its argument untouched, so a topic may hold "true", "True", " true ", an empty string or null. A caller that compares the string with "true" gets the right result for the first and the wrong one for the next two. A caller that only tests for null treats "false" as active. Neither slip raises an error; a topic simply appears in the wrong state.

The heading and the body have a similar gap. There is a `title` and a `header`, and there is a `paragraph` and a `paragraphLimitedHTML`. Each is stored exactly as given, so one of a pair may be blank while its partner holds usable text. I infer from the names that the members of each pair can stand in for one another on a page. Today each screen has to write that fallback again, including the check for strings made only of spaces.

So I want four small readings on the class: `activeOr`, `headingOr`, `bodyOr` and `hasTextToShow`. They share one purpose, which is to turn stored strings into answers that a page can use. They compute from the fields at each call and keep no result. That matters because `title`, `header` and `active` are public fields, and a value assigned directly, without a setter, has to count just as much.

The obvious alternative is to clean values on the way in, for instance by trimming in `setActive` or replacing blanks with null. I reject that. It would change what `getActive` returns for data that passes through untouched today, and a direct assignment to the public field would bypass it anyway. Changing the type of `active` to a boolean is worse still, since it breaks every user of the field and loses the difference between unset and false.

Naming needs some care. A class shaped like this is probably filled, and perhaps written out, by a mapper that discovers properties from method names beginning with get, set or is. A method called `isActive` beside `getActive` could confuse such a mapper or add something to its output. None of the new names has one of those prefixes, and three of them also take arguments, so they should not be mistaken for properties by the usual bean rules.

For `activeOr` I accept only the words "true" and "false", ignoring case and surrounding whitespace. Anything else returns the caller's fallback. I could use `Boolean.parseBoolean`, but it maps null, "yes" and a typing error all to false, which hides the fact that the value was not understood. Which words the CMS really sends still has to be checked; if it uses others, they can be added in this one method.

Take a topic whose `active` is " True ". At present the caller gets back exactly that string, and `"true".equals(...)` on it is false, so the topic counts as inactive. With the new method, `activeOr(false)` trims to "True", matches without regard to case and returns true. If `active` is "yes", `activeOr(false)` gives false and `activeOr(true)` gives true, so the doubtful case is visibly the caller's decision.

For `headingOr` the order is `title` first, then `header`, then the fallback. Suppose `title` holds two spaces and `header` holds "Paying online". Today a caller reading the title gets the two spaces and prints an empty heading. `headingOr("Untitled")` passes over the blank and returns "Paying online". With both fields null it returns "Untitled". The chosen text comes back as stored, without trimming, so the reading selects a value but never rewrites one.

The body is less clear-cut, because one field name speaks of HTML and the other does not. A fixed order would be wrong for some screens, so `bodyOr` takes a flag saying whether `paragraphLimitedHTML` is tried first. The other field is used only when the preferred one is blank. The caller can therefore receive either kind of text, and the method comment has to say that. A screen that cannot accept both should keep reading its single field.

`hasTextToShow` answers whether any of the four texts is more than whitespace, so an empty topic can be left out of a list. I deliberately keep `active` out of it. The name might mean that the topic is published, or that it is the selected one, and the class does not settle which. A caller that wants both conditions can join the two calls, and no guess is built into the result.

The three text readings share one rule for what counts as blank, so it belongs in a single private helper that walks candidates in order and returns the first with text. It relies on `trim`, which means a non-breaking space still counts as text. I accept that, since it matches ordinary Java handling and needs nothing beyond the standard library. A null fallback is allowed and comes back as null, which is also how `hasTextToShow` learns that nothing was found.

Two comments need attention. The one on `active` becomes false the moment something reads the field as a flag, so it has to point to `activeOr` while still saying that any value may be stored. The header comment should mention the new readings and state that they alter nothing, so that nobody takes them for a change in how values are kept. Its remarks on null and on unchecked values remain true.

Tests should pin the word rules for `activeOr`: mixed case, surrounding spaces, "false" with a true fallback, and both fallbacks for null, an empty string and an unknown word. For the texts they should cover preference when both fields are filled, the step to the second when the first is blank, both settings of the `bodyOr` flag, and a null fallback. One case should assign a public field directly, and another should confirm that `getActive` still returns " True " after `activeOr` has been called.

@@ -4,6 +4,9 @@
  * in and out unchecked; null is allowed everywhere and is the starting value. toString lists
  * fields in declaration order, while equals and hashCode read them in a different order that the
  * two share, which keeps equal objects at equal hashes.
+ *
+ * activeOr, headingOr, bodyOr and hasTextToShow interpret the stored strings for display. They work
+ * from the fields at each call and change none of them.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
@@ -12,7 +15,8 @@
     public String title;
     public String header;
     /**
-     * Held as a plain string; no code here converts it to a flag or limits its values.
+     * Held as a plain string, and any value may be stored; activeOr is the one place here that
+     * reads it as a flag.
      */
     public String active;
     public String doc;
@@ -29,6 +33,27 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a flag. Only the words true and false are understood, in any case and with
+     * whitespace around them; everything else, null included, gives the fallback.
+     *
+     * @param fallback the answer when active holds neither word
+     * @return the flag that active spells out, or the fallback
+     */
+    public boolean activeOr(boolean fallback) {
+        if (active == null) {
+            return fallback;
+        }
+        String word = active.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -61,6 +86,22 @@
         this.paragraphLimitedHTML = paragraphLimitedHTML;
     }
 
+    /**
+     * Picks the body text to show. The second field is used only when the preferred one is null or
+     * blank, so the result may come from either; a caller that cannot show both kinds of text
+     * should read its own field instead.
+     *
+     * @param limitedFirst true to prefer paragraphLimitedHTML, false to prefer paragraph
+     * @param fallback the result when both fields are null or blank; may be null
+     * @return the chosen text as stored, or the fallback
+     */
+    public String bodyOr(boolean limitedFirst, String fallback) {
+        if (limitedFirst) {
+            return firstWithText(fallback, paragraphLimitedHTML, paragraph);
+        }
+        return firstWithText(fallback, paragraph, paragraphLimitedHTML);
+    }
+
     public String getQname() {
         return qname;
     }
@@ -77,12 +118,45 @@
         this.title = title;
     }
 
+    /**
+     * Picks the heading to show: title, or header when title is null or blank.
+     *
+     * @param fallback the result when both fields are null or blank; may be null
+     * @return the chosen heading as stored, or the fallback
+     */
+    public String headingOr(String fallback) {
+        return firstWithText(fallback, title, header);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether any heading or body field holds more than whitespace. The value of active plays
+     * no part in the answer.
+     *
+     * @return true if headingOr or bodyOr would find a stored text
+     */
+    public boolean hasTextToShow() {
+        return firstWithText(null, title, header, paragraph, paragraphLimitedHTML) != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or the fallback if
+     * there is none.
+     */
+    private static String firstWithText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if ((candidate != null) && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
